The reader and terminal tests leave real gaps. The first record ZKReader reads is never checked. Nothing tests a ZKReader that cannot connect, or a T36 that does connect. Nothing shows that a connected T36 keeps the log while LOG_SIL is H.

The U560 test also has two weaknesses. It leaves LOG_SIL set to E for whatever runs next in the JVM. When an expected event never arrives, it fails with a bare NullPointerException.

The tests should cover these cases, report missing events clearly and put the setting back afterwards, so the suite stays trustworthy as the readers change.

The class runs three kinds of reader against one shared stand-in terminal. That terminal is seeded once in the `@BeforeClass` method with a user and three log lines. Because the terminal is shared and U560 empties it, the class pins the method order by name so the clearing test runs last.

That setup works, but the checks around it are thin in a few places.

ZKReader's test asserts the count and looks at `moves.get(1)` and `moves.get(2)`. It never looks at `moves.get(0)`, the 08:30:15 record for enroll number 1. A reader that dropped seconds from only the first record, or returned the first record with a different time, would still pass. I will add the same `contains` check for index 0 with "sicil=1, tarih=Sat Dec 12 08:30:15", so all three records are pinned with their exact times.

Connect failure is only tested through T36, using an empty address. The comment there says the empty address fails the terminal's dotted-address check. ZKReader talks to the same terminal, so `new ZKReader("").connect()` should probably return false too. I will give that its own test rather than fold it into the reading test, so a failure points at the right behaviour.

I need to check where the new name falls in the order. "readerFails..." sorts before "readerReads...", and it touches no records, so the order stays harmless.

T36 is only exercised on the failing path. The success path has no check at all. U560 reports "connected 127.0.0.1", and T36 reports "disconnected " with an empty address. From those two results, the listener text is probably built from the address, so a good T36 connect should yield "connected 127.0.0.1".

The existing `deleteLogData` check runs on a T36 that was never connected, so it says little about a live connection. The new T36 test will therefore connect, expect the connected event, and assert that `deleteLogData()` on the connected instance returns false while LOG_SIL is H. It will then open a fresh ZKReader to confirm the log still holds 3 records, and disconnect it.

Its name, "t36ReportsAConnect...", sorts before "t36TellsIts..." because 'R' comes before 'T'. Both still run before the U560 test.

The U560 test has two problems. It reads events through `recorder.next()`, which returns null after five seconds with no event. Three of its checks then call `.contains` on that result. If U560 stalls after the connect event, the test dies with a NullPointerException that says nothing about which record went missing.

Under the present lines, a missing first record gives a NullPointerException at that line. Under the new lines, it gives an AssertionError reading "no event within 5 seconds, expected sicil=1, tarih=Sat Dec 12 08:30:00". When an event arrives but does not match, the event text itself becomes the message.

I will add a small `expect` helper on the Recorder for this. It takes the next event, asserts it is not null with the expected text in the message, and asserts it contains that text. This needs the static import of `assertNotNull` from JUnit, which the file already uses for its other assertions. The helper only sharpens the failure: a passing event still passes, and a failing one still fails.

The second U560 problem is that the test sets LOG_SIL to E through `Setting.getSettings()` and never resets it. The settings object is probably process-wide, like the terminal. Any test class that runs later in the same JVM would then find that readers clear the log. The existing t36 assertion states the default is H.

I will wrap the U560 body in try/finally and set LOG_SIL back to "H" in the finally block, so the setting is restored even when an assertion fails. Reading the old value back first would be neater, but the file only ever calls `setProperty` on the settings. The default of H is already asserted here, so writing it back is consistent with what the file knows.

Inside that block I also want a second, independent view of the clearing. `u560.getLogCount()` returning 0 is U560 grading its own work. A fresh ZKReader connected afterwards should see a count of 0 and an empty list from `getData()`.

I considered a separate test named to sort after the U560 one. I rejected it because it would fail whenever run on its own, and it would chain the order dependence one step further. Keeping the check inside the U560 test avoids both.

`getData()` probably returns an empty list rather than null when there are no records. It already returns a list that the first test indexes, so asserting a size of 0 matches how the file uses it.

The comments must match the new shape. The file header lists what each reader must do, so it gains the ZKReader empty-address refusal, the fresh reader seeing nothing after U560, and T36's successful connect with the log kept. The comment in the U560 test says name order runs it last, so "the t36 test" still sees H. There are now two t36 tests, and both run before it, so the comment will say so.

The class javadoc's statement that U560's clearing comes last remains true. The full order is readerFails, readerReads, t36Reports, t36Tells, then u560.

U560's background reading stays as it is: no stop method is used in the file, so I add none. The "read once" check stays as the last assertion inside the try block, and the exact `assertEquals` on the connected event is kept rather than loosened into a `contains`.

One cost remains: the new T36 test leaves its connection open. The file shows no disconnect for T36, and the stand-in terminal is probably indifferent to an idle connection. The ZKReader it opens is disconnected like the one in the existing test.

@@ -1,13 +1,16 @@
 /*
  * Runs ZKReader, U560 and T36 against the one ZkemTerminal of the JVM, seeded once with one user
  * and three records. ZKReader must read all three records with exact times and leave the log
- * alone. U560 must report each record to its listener and then empty the log because LOG_SIL is E.
- * T36 must report a failed connect as a disconnect.
+ * alone, and must refuse an empty address. U560 must report each record to its listener and then
+ * empty the log because LOG_SIL is E, after which a fresh ZKReader finds nothing. T36 must report
+ * a successful connect as a connect and a failed one as a disconnect, and must keep the log while
+ * LOG_SIL is H.
  */
 package com.selvivel.zksofware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selvivel.terminal.Move;
@@ -62,6 +65,20 @@
 			// Waits up to 5 seconds and gives null if no event arrives.
 			return events.poll(5, TimeUnit.SECONDS);
 		}
+
+		String expect(String part) throws InterruptedException {
+			// Fails with the missing text instead of a NullPointerException when no event arrives.
+			String event = next();
+			assertNotNull("no event within 5 seconds, expected " + part, event);
+			assertTrue(event, event.contains(part));
+			return event;
+		}
+	}
+
+	@Test
+	public void readerFailsToConnectToAnEmptyAddress() {
+		// The same dotted-address check that stops T36 stops ZKReader.
+		assertFalse(new ZKReader("").connect());
 	}
 
 	@Test
@@ -71,6 +88,7 @@
 		assertEquals(3, reader.getLogCount());
 		List<Move> moves = reader.getData();
 		assertEquals(3, moves.size());
+		assertTrue(moves.get(0).toString(), moves.get(0).toString().contains("sicil=1, tarih=Sat Dec 12 08:30:15"));
 		assertTrue(moves.get(1).toString(), moves.get(1).toString().contains("sicil=2, tarih=Sat Dec 12 08:31:00"));
 		assertTrue(moves.get(2).toString().contains("sicil=1, tarih=Sat Dec 12 17:45:59"));
 		assertEquals("the log stays while LOG_SIL is not E", 3, reader.getLogCount());
@@ -79,20 +97,44 @@
 
 	@Test
 	public void u560ReportsEachRecordAndClearsTheLogWhenLogSilIsE() throws Exception {
-		// Name order runs this test last, so the t36 test still sees LOG_SIL at its default of H.
+		// Name order runs this test last, so both t36 tests still see LOG_SIL at its default of H.
 		Setting.getSettings().setProperty("LOG_SIL", "E");
+		try {
+			Recorder recorder = new Recorder();
+			U560 u560 = new U560("127.0.0.1", recorder);
+			u560.begin();
+			assertEquals("connected 127.0.0.1", recorder.next());
+			// U560's times are expected with the seconds dropped, unlike ZKReader's, which keep them.
+			recorder.expect("sicil=1, tarih=Sat Dec 12 08:30:00");
+			recorder.expect("sicil=2, tarih=Sat Dec 12 08:31:00");
+			recorder.expect("sicil=1, tarih=Sat Dec 12 17:45:00");
+			Thread.sleep(500);
+			assertEquals(0, u560.getLogCount());
+			// A fresh reader must agree that the terminal holds nothing.
+			ZKReader reader = new ZKReader("127.0.0.1");
+			assertTrue(reader.connect());
+			assertEquals(0, reader.getLogCount());
+			assertEquals(0, reader.getData().size());
+			reader.disconnect();
+			// No second round of events may follow the three records.
+			assertTrue("read once", recorder.events.isEmpty());
+		} finally {
+			// The settings outlive this class, so LOG_SIL goes back to its default of H.
+			Setting.getSettings().setProperty("LOG_SIL", "H");
+		}
+	}
+
+	@Test
+	public void t36ReportsAConnectAndKeepsTheLogWhileLogSilIsH() throws Exception {
 		Recorder recorder = new Recorder();
-		U560 u560 = new U560("127.0.0.1", recorder);
-		u560.begin();
+		T36 t36 = new T36("127.0.0.1", recorder);
+		assertTrue(t36.connect());
 		assertEquals("connected 127.0.0.1", recorder.next());
-		// U560's times are expected with the seconds dropped, unlike ZKReader's, which keep them.
-		assertTrue(recorder.next().contains("sicil=1, tarih=Sat Dec 12 08:30:00"));
-		assertTrue(recorder.next().contains("sicil=2, tarih=Sat Dec 12 08:31:00"));
-		assertTrue(recorder.next().contains("sicil=1, tarih=Sat Dec 12 17:45:00"));
-		Thread.sleep(500);
-		assertEquals(0, u560.getLogCount());
-		// No second round of events may follow the three records.
-		assertTrue("read once", recorder.events.isEmpty());
+		assertFalse("a connected T36 keeps the log while LOG_SIL is H", t36.deleteLogData());
+		ZKReader reader = new ZKReader("127.0.0.1");
+		assertTrue(reader.connect());
+		assertEquals(3, reader.getLogCount());
+		reader.disconnect();
 	}
 
 	@Test
